When the floorplan cards slider is inflated with attachToParent set and binding its views then fails, the parent is still left holding the new root, although the caller never gets a binding for it. A failed inflate should leave the parent as it was, so no orphaned slider stays on screen.

The inflate method builds the tree with attachToRoot false, adds the root to the parent by hand when attachToParent is true, and only then returns bind(root). The cause is that order: addView changes the caller's parent before anyone knows whether the tree can be bound. bind looks up each child by ID, and a layout variant lacking one of them probably ends in an exception. By then the parent already owns the root, and the caller has no binding through which to find and remove it.

Take a parent with two children and attachToParent true. If bind throws, the present lines leave three children, and a caller that catches the exception and tries again ends up with four. If bind runs first, the parent still has two after either failure. When bind succeeds, both orders end with three children and the same kind of binding returned. With attachToParent false the parent is not given the root in either case.

I prefer calling bind first and keeping its result in a local to wrapping it in a catch that calls removeView. Undoing the attachment would still let the parent see a child come and go, and it needs more code for a state that never has to arise. Letting the inflater attach is no better, since it would then return the parent instead of the layout's own root, which the existing comment deliberately avoids. Binding a detached root should be fine, because the lookups start from that root and not from the parent.

One shift in order follows: anything that reacts to the parent gaining a child now runs after binding. A null parent with attachToParent true still fails at addView, only later. The class description and the comment in inflate should both state the new order, because it is easy to swap back by accident. A test should force a missing child, expect the exception, and check that the parent's child count is unchanged, alongside a successful attach that adds exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the floorplan cards slider layout: a LinearLayout root
  * with an image frame, a spinner row holding block and state spinners, a no-record message, a
- * gallery label and a title. inflate builds the view tree and hands its root to bind. bind looks
- * up each child by ID and passes them all to the constructor, and the object then only exposes
- * them as final fields.
+ * gallery label and a title. inflate builds the view tree, hands its root to bind and, when asked
+ * to attach, adds that root to the parent only once bind has returned. bind looks up each child
+ * by ID and passes them all to the constructor, and the object then only exposes them as final
+ * fields.
  */
 package app.binding;
 
@@ -82,12 +83,15 @@
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // Inflates with attachToRoot false so the returned view is the layout's own root rather
-        // than the parent; attaching is then done by hand, so bind always receives the right view.
+        // than the parent, and bind always receives the right view. Attaching is done by hand, and
+        // only after bind has succeeded: bind throws when a required view is missing, and the
+        // parent must not be left holding a root that the caller has no binding for.
         View root = inflater.inflate(R.layout.detail_floorplan_cards_slider, parent, false);
+        FloorplanCardsSliderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
